The summary row's setters for item name, status and server name silently ignore null or empty values, so the label keeps showing whatever it showed before. A screen that updates the summary directly, for example when a status is withdrawn or a server name becomes unknown, keeps displaying stale text and leaves the status or server label visible. Only the full setup path avoids this, because it clears everything first. Each setter should fully reflect the value it is given. An empty value should empty the label, and hide it for status and server name, so the summary never shows outdated information.

The holder has three labels. The item name label is always visible. The status and server labels start hidden, and `clearAllElements` hides them again. Each public setter is guarded by `x != null && !x.isEmpty()`: it only acts when there is text, and for a null or empty value it does nothing. The comment on `setItemName` states this plainly: "Null or empty names are ignored, so the label keeps whatever text it already had." That describes the behaviour, but it is the wrong behaviour for a setter.

The holder is not only driven through `setupForFTItem`. Elsewhere in the program the door details screen casts the view holder to `SummaryViewHolder` and works with it directly, probably calling the individual setters as the door's state changes. In that path nothing clears the labels first. Suppose the status label shows "Closed" and a later update passes a null or empty status. Today `setStatusText` returns without touching anything, so "Closed" stays on screen and the label stays visible. The same happens with the server name, and with the item name if an empty name arrives. `setupForFTItem` only hides the problem because it calls `clearAllElements` before the setters, and its comment admits the setters cannot be trusted on their own.

I can see two ways to fix this. One is to require every caller to call `clearAllElements` before any setter. That pushes an invariant onto callers that they can easily forget. It would also wipe labels the caller did not mean to change: a screen that only wants to update the status would have to re-supply the name and server too. The other way is to make each setter authoritative for its own label, so that the label always matches the last value passed in. I prefer the second. It matches what a setter normally promises, and it keeps partial updates cheap.

For the status and server labels the rule is the same. A non-empty value sets the text and makes the label visible. A null or empty value sets the text to "" and sets the visibility to GONE. `clearAllElements` already applies exactly that "empty and hidden" state. So I factor the logic into a small private static helper that takes the `TextView` and the value, plus a `hasText` check for "non-null and non-empty". `setStatusText`, `setServerName` and `clearAllElements` all go through that helper, so the cleared state and the "empty value" state cannot drift apart.

The item name label is treated differently on purpose. The constructor comment says only the status and server labels start hidden, and nothing ever hides the name label. I keep that. `setItemName` keeps the label visible and sets its text to the name, or to "" when there is no name. It does not hide the label, so the row layout keeps its anchor and behaves as it does today.

While in those setters I drop the `itemView.findViewById(...)` calls that reassign `m_statusTextLabel` and `m_serverNameLabel`. They look up the same ids the constructor already used, so they return the same views and only add noise. The helper works on the fields directly. `clearAllElements` still empties the name text itself, and now calls the helper with null for the other two labels. That gives the same end state as before: all text empty, status and server hidden, name visibility untouched.

Some comments become false and need mending. The constructor comment says the setters "only ever make labels visible", which no longer holds, so it now describes the setters showing their label for a non-empty value and emptying (and for status and server, hiding) it otherwise. The comment in `setupForFTItem` claims clearing first is required because the setters skip empty values. I keep the `clearAllElements` call there, since it is harmless and resets everything in one place, but the comment now says each setter replaces or clears its own label. The javadoc of each setter now states what happens for a null or empty value.

Two examples. A holder shows status "Closed" and server "Main" (both visible), and the screen calls `setStatusText(null)` and `setServerName("")`. Today both labels still read "Closed" and "Main" and stay visible. With the new lines the status label has text "" and visibility GONE, and so does the server label. A holder showing name "Front Door" that receives `setItemName("")` keeps "Front Door" today. Afterwards the name label is visible with empty text. Calling `setupForFTItem` with an item whose name is "Gate", server is null and status is "Open" gives the same result before and after: name "Gate", server hidden and empty, status "Open" visible.

Edge cases: the helper treats an empty string the same as null, matching the existing `isEmpty` check. A whitespace-only string still counts as text, as it does today, because I do not want to change which values count as present. The setters keep their names and signatures, so `SummaryViewHolder::new` and the cast-and-call usage compile unchanged, and `setupForFTItem` renders exactly what it renders now.

A test should pin down a few things. After a setter receives a non-empty value and then null, the status and server labels have empty text and GONE visibility. The name label has empty text but stays VISIBLE. `clearAllElements` still leaves all three texts empty with status and server hidden. A full `setupForFTItem` on a recycled holder leaves no text from the previous item.

@@ -25,8 +25,8 @@
         m_itemNameLabel = v.findViewById(R.id.itemdetails_summary_name);
         m_statusTextLabel = v.findViewById(R.id.itemdetails_summary_status);
         m_serverNameLabel = v.findViewById(R.id.itemdetails_summary_server_name);
-        // Only the status and server labels start hidden. The setters only ever make labels
-        // visible, and clearing empties text and hides the status and server labels again.
+        // Only the status and server labels start hidden. Each setter shows its label for a
+        // non-empty value and otherwise empties it, hiding the status and server labels again.
         m_statusTextLabel.setVisibility(View.GONE);
         m_serverNameLabel.setVisibility(View.GONE);
         clearAllElements();
@@ -37,8 +37,8 @@
      * @param item the FTItem whose name, server name and status are shown
      */
     public void setupForFTItem(FTItem item) {
-        // Clearing first matters for recycled holders, because the setters skip null or empty
-        // values. Without it, a previous item's text would stay.
+        // Every setter replaces or clears its own label, so a recycled holder never keeps a
+        // previous item's text. Clearing first still resets all labels in one place.
         clearAllElements();
         setItemName(item.getName());
         setServerName(item.getServerDisplayName());
@@ -46,39 +46,29 @@
     }
 
     /**
-     * set the item name
+     * set the item name; a null or empty name empties the label
      * @param itemName the item name
      */
     public void setItemName(String itemName) {
-        // Null or empty names are ignored, so the label keeps whatever text it already had.
-        if (itemName != null && !itemName.isEmpty()) {
-            m_itemNameLabel.setVisibility(View.VISIBLE);
-            m_itemNameLabel.setText(itemName);
-        }
+        // The name label always stays visible; it only shows empty text when there is no name.
+        m_itemNameLabel.setVisibility(View.VISIBLE);
+        m_itemNameLabel.setText(hasText(itemName) ? itemName : "");
     }
 
     /**
-     * set the Status Text
+     * set the Status Text; a null or empty status empties and hides the label
      * @param statusText the status Text
      */
     public void setStatusText(String statusText) {
-        if (statusText != null && !statusText.isEmpty()) {
-            m_statusTextLabel = itemView.findViewById(R.id.itemdetails_summary_status);
-            m_statusTextLabel.setVisibility(View.VISIBLE);
-            m_statusTextLabel.setText(statusText);
-        }
+        applyOptionalText(m_statusTextLabel, statusText);
     }
 
     /**
-     * set the server Name
+     * set the server Name; a null or empty name empties and hides the label
      * @param serverName server name
      */
     public void setServerName(String serverName) {
-        if (serverName != null && !serverName.isEmpty()) {
-            m_serverNameLabel = itemView.findViewById(R.id.itemdetails_summary_server_name);
-            m_serverNameLabel.setVisibility(View.VISIBLE);
-            m_serverNameLabel.setText(serverName);
-        }
+        applyOptionalText(m_serverNameLabel, serverName);
     }
 
     /**
@@ -87,9 +77,31 @@
     public void clearAllElements() {
         // This empties all text and hides the status and server labels until a setter shows them.
         m_itemNameLabel.setText("");
-        m_statusTextLabel.setText("");
-        m_serverNameLabel.setText("");
-        m_statusTextLabel.setVisibility(View.GONE);
-        m_serverNameLabel.setVisibility(View.GONE);
+        applyOptionalText(m_statusTextLabel, null);
+        applyOptionalText(m_serverNameLabel, null);
+    }
+
+    /**
+     * whether the given text has something to show
+     * @param text the text to check
+     * @return true if the text is neither null nor empty
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * show the text in the label, or empty and hide the label when there is no text
+     * @param label the label to update
+     * @param text the text to show
+     */
+    private static void applyOptionalText(TextView label, String text) {
+        if (hasText(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
     }
 }
